The schedule check for a vehicle gives wrong answers around midnight. It compares minutes since midnight against a window that never wraps. An evening schedule that runs into the night reads as inactive after 0:00. A lead time that moves the start before midnight or past the end of the day misplaces the window. A duration longer than a day is not treated as all day.

The check also fails when there is no connection. It throws when no database is connected yet. When the read is cancelled, it says "inactive" even if a schedule for that vehicle was already saved.

Schedule answers should follow the daily schedule at any hour, and should use the saved schedule when the live one cannot be read.

Today checkScheduleActive reads DCnf/vId once. It starts from defaults: direction 0 begins at hour 0, any other direction at hour 12, both with 720 minutes and no lead. It then overrides those from the 'proute' or 'droute' map under 'asc', using 'm' as lead minutes, 'h' as the start hour and 'd' as the duration. Finally it answers true only when the current minute of the day lies strictly between scheduleTime and scheduleTime plus scheduleDuration. currentTime comes from HOUR_OF_DAY and MINUTE, so it always lies in 0 to 1439. The comment above the comparison already admits the flaw: a window that runs past 1440 does not continue into the next morning.

That matters for real data. Configuration in this program carries a 'proute' duration of 1442 minutes, longer than a whole day. With the current comparison, such a schedule is true only after its start minute and false for every earlier minute of the day. In practice it is never "all day". An ordinary evening window has the same problem. Take h=22, m=0, d=180, meaning 22:00 to 01:00. At 00:30 currentTime is 30 and scheduleTime is 1320. The check 30 > 1320 fails, so the answer is false, even though the schedule says the vehicle is still running.

The lead time makes this worse. With h=0 and m=-30 the start is -30. The old check then treats 0 to 689 as active, and 23:50 (1430) as inactive, although the next night's window opened at 23:30. With h=23 and m=90 the start is 1470, and the old check can never be true because currentTime never reaches it.

The second weakness is the offline path. checkScheduleActive dereferences rootFirebase without looking at it, unlike fetchRoutes or fetchConfiguration. A call before connect() has run therefore throws. When the read is cancelled, the callback always gets false. Yet fetchConfiguration has already stored each vehicle's 'asc' object as a JSON string under "pref_alert_schedule" + gapn + id, and getAlertSchedule returns it. That saved schedule is exactly what is needed to answer without a live read, and nothing uses it for this.

For the window I place the schedule on a daily circle. I compute how many minutes have passed since the window last opened, (currentTime - scheduleTime) reduced modulo 1440 into 0 to 1439. The answer is true when that elapsed value is above 0 and below the duration. The double modulo form keeps the result non-negative for negative differences without needing Math.floorMod, which older Android levels lack. This one normalisation handles a start before midnight, a start past the end of the day and a window crossing midnight alike.

The code suggests a cheaper alternative: also test the window shifted back by 1440. That handles the overnight case. It is wrong, though, for starts pushed more than a day away by a large 'm', and it needs a second set of bounds. Clamping the end at 1440 would just hard-code today's mistake. The modular form is shorter and has no such gaps, so I move it into a small package-private static, isInDailyWindow, that a test can call with fixed minutes.

Durations longer than a day need one more rule. An open interval longer than 1440 minutes contains every minute of the day, including the start minute, which the previous day's window still covers. So any duration above MINUTES_PER_DAY answers true. A duration of exactly 1440 still excludes the start minute, as the strict ends imply. Zero or negative durations stay false, as before.

The strict ends and the defaults keep their old results wherever the old window did not cross midnight. The existing comment's example still holds: with h=13, m=30, d=120 the start is 810, elapsed runs 1 to 119 for 811 to 929, and both ends are excluded. Without a config, direction 0 is true for 1 to 719 as before. Any other direction is true for 721 to 1439, and false at 0, where elapsed is 720, which is not below 720.

For the overnight example, 00:30 gives elapsed (30 - 1320 + 1440) % 1440 = 150. That is below 180, so the answer becomes true. At 01:00 elapsed is 180, which is false. At 14:30 (870) elapsed is 990, false under both old and new code. With d=1442 every minute now answers true.

For the offline path I add isCachedScheduleActive. It reads getAlertSchedule(vId), parses it and picks 'proute' for direction 0 and 'droute' otherwise, with optJSONObject. A missing or non-object entry falls back to an empty schedule and therefore to the defaults, matching the live path for a missing entry. An empty saved value keeps today's answer of false, because nothing is known about that vehicle. A value that fails to parse is also false. checkScheduleActive uses this when rootFirebase is null, answering synchronously and returning before touching the database. onCancelled uses it too, instead of a flat false.

So that the live and cached paths cannot drift apart, I move the default handling and the reading of 'm', 'h' and 'd' into isScheduleActive, which takes the chosen route schedule as a JSONObject. The live path keeps its Map casts and builds the JSONObject from the chosen map, or uses an empty one. I keep the single try around the three getInt calls, so a non-numeric value still stops reading at that point and leaves the rest at their defaults. Malformed types in the live data behave as they do now.

Two smaller points. The anonymous listener now captures vId and direction, so both parameters become final, as fetchRoutes already does. That changes nothing for callers. The saved schedule is keyed with the gapn in effect when fetchConfiguration ran, and getAlertSchedule reads with the current gapn. That is probably what is wanted, because a vehicle from another database should not borrow a schedule.

Several comments need updating so they stay true. The class header now says the schedule check falls back to the saved schedule. The fetchConfiguration comment notes why 'asc' is stored. The old remark that a window does not continue into the next morning moves, reworded, to the window helper.

A test should pin isInDailyWindow. Start 810 with duration 120 should be false at 810 and 930 and true at 811 and 929. Start 1320 with duration 180 should be true at 30 and 1321 and false at 60. Start -30 should be true at 1430. Duration 1442 should be true at the start minute, and 1440 false there. Another test should call checkScheduleActive with no root after a saved schedule exists and expect an answer rather than an exception.

@@ -4,7 +4,10 @@
  * static firebaseId and accessVersion and then calls connect(). connect() builds or reuses the
  * static rootFirebase, and most other methods do nothing until that root exists. Configuration
  * read from DCnf is saved in PreferenceStore under keys built from the gapn and the child id, and
- * getAlertSchedule reads it back. Arrival reports come from a server request, are cached in app
+ * getAlertSchedule reads it back. checkScheduleActive evaluates the live DCnf entry of an id and
+ * falls back to that saved schedule when no root exists yet or the read is cancelled. Schedule
+ * windows are daily, so a window that starts in the evening keeps running past midnight.
+ * Arrival reports come from a server request, are cached in app
  * preferences with a day of year, and are grouped by weekday before they reach the RouteListener.
  */
 package app.firebase;
@@ -44,6 +47,10 @@
     /*package*/ static String firebaseId;
 
     private static final String TAG = "AcmeConnector";
+    /**
+     * Minutes in a day, the length of the circle that schedule windows are placed on.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
     /**
      * This is static, so every connector shares whichever root connect() chose last, and all
      * watches and writes go to the gapn that connected most recently.
@@ -317,12 +324,33 @@
         return preferences.loadPreference("pref_alert_schedule"+gapn+vId,"") ;
     }
 
+    /**
+     * Evaluates the 'asc' schedule that fetchConfiguration saved for vId, picking 'proute' for
+     * direction 0 and 'droute' otherwise. A missing route entry uses the defaults. Nothing saved,
+     * or a saved value that cannot be parsed, counts as outside the schedule.
+     */
+    private boolean isCachedScheduleActive(String vId, int direction) {
+        String cachedAsc = getAlertSchedule(vId);
+        if (cachedAsc.length() == 0) {
+            return false;
+        }
+        try {
+            JSONObject joAsc = new JSONObject(cachedAsc);
+            JSONObject joSchedule = joAsc.optJSONObject(direction == 0 ? "proute" : "droute");
+            return isScheduleActive(joSchedule == null ? new JSONObject() : joSchedule, direction);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void fetchConfiguration(){
         if(rootFirebase == null){
             return ;
         }
         // Each child of DCnf is an id with its own config map. Only the 'asc' and 'rut' entries
-        // are stored, each under a prefix + gapn + id key.
+        // are stored, each under a prefix + gapn + id key. The saved 'asc' also lets
+        // checkScheduleActive answer when the live DCnf entry cannot be read.
         rootFirebase.child("DCnf").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -423,75 +451,80 @@
             });
         }
     }
-    public void checkScheduleActive(String vId, int direction, final ScheduleCallback callback) {
+    public void checkScheduleActive(final String vId, final int direction, final ScheduleCallback callback) {
+        // Without a root there is nothing to read, so the schedule saved by fetchConfiguration
+        // answers instead.
+        if (rootFirebase == null) {
+            callback.onResult(isCachedScheduleActive(vId, direction));
+            return;
+        }
         rootFirebase.child("DCnf").child(vId).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 Map<String,Object> cnf = (Map<String,Object>)dataSnapshot.getValue();
-                // Without a config, direction 0 covers 0:00 for 720 minutes, and any other
-                // direction covers 12:00 for 720 minutes. That is the morning half or the
-                // afternoon half of the day.
-                int leadtime = 0;
-                int scheduleStartTime = 0;
-                // duration of the schedule in minutes
-                int scheduleDuration = 720;
-                if(direction != 0){
-                    scheduleStartTime = 12;
-                }
-
+                // Direction 0 uses the 'proute' schedule and others use 'droute'. When the config
+                // or the chosen schedule is missing, the empty JSONObject leaves every default in
+                // place.
+                JSONObject joSchedule = new JSONObject();
                 if(cnf != null){
                     Map<String,Object> aSchedule = (Map) cnf.get("asc");
                     if(aSchedule != null){
-                        try {
-                            // Direction 0 uses the 'proute' schedule and others use 'droute'. When
-                            // the chosen one is missing, the empty JSONObject leaves every default
-                            // in place.
-                            Map<String,Object> rSchedule = (direction == 0)?
-                                    (Map) aSchedule.get("proute")
-                                    :(Map)aSchedule.get("droute");
-                            JSONObject joSchedule = rSchedule == null ? new JSONObject() : new JSONObject(rSchedule);
-                            // 'm' is added as lead minutes, 'h' replaces the start hour, and 'd'
-                            // replaces the duration in minutes.
-                            if(joSchedule.has("m")){
-                                leadtime = joSchedule.getInt("m");
-                            }
-                            if(joSchedule.has("h")){
-                                scheduleStartTime = joSchedule.getInt("h");
-                            }
-
-                            if (joSchedule.has("d")) {
-                                scheduleDuration  = joSchedule.getInt("d");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        Map<String,Object> rSchedule = (direction == 0)?
+                                (Map) aSchedule.get("proute")
+                                :(Map)aSchedule.get("droute");
+                        if (rSchedule != null) {
+                            joSchedule = new JSONObject(rSchedule);
                         }
-
-                    }
-                }
-                Calendar calender = Calendar.getInstance();
-                int hour = calender.get(Calendar.HOUR_OF_DAY);
-                int minute = calender.get(Calendar.MINUTE);
-                // Minutes since local midnight, so 14:30 gives 870.
-                long currentTime = hour * 60 + minute;
-
-                long scheduleTime = scheduleStartTime*60 + leadtime ;
-                // With h=13, m=30 and d=120, scheduleTime is 810 and the result is true only for
-                // 811 to 929. Both ends are excluded, and a window that runs past 1440 does not
-                // continue into the next morning.
-                if(currentTime > scheduleTime && currentTime < scheduleTime+scheduleDuration){
-                    callback.onResult(true);
-                }else{
-                    callback.onResult(false);
-                }
+                    }
+                }
+                callback.onResult(isScheduleActive(joSchedule, direction));
             }
 
             @Override
             public void onCancelled(FirebaseError firebaseError) {
-                // A cancelled read counts as outside the schedule, so the callback is always
-                // answered.
-                callback.onResult(false);
+                // A cancelled read is answered from the saved schedule. With nothing saved it
+                // counts as outside the schedule, so the callback is always answered.
+                callback.onResult(isCachedScheduleActive(vId, direction));
             }
         });
+    }
+
+    /**
+     * Without a config, direction 0 covers 0:00 for 720 minutes, and any other direction covers
+     * 12:00 for 720 minutes. 'm' in joSchedule is added as lead minutes, 'h' replaces the start
+     * hour, and 'd' replaces the duration in minutes. A value that cannot be read as a number
+     * stops the reading there and keeps the defaults for the rest.
+     */
+    private static boolean isScheduleActive(JSONObject joSchedule, int direction) {
+        int leadtime = 0;
+        int scheduleStartTime = 0;
+        // duration of the schedule in minutes
+        int scheduleDuration = 720;
+        if(direction != 0){
+            scheduleStartTime = 12;
+        }
+        try {
+            if(joSchedule.has("m")){
+                leadtime = joSchedule.getInt("m");
+            }
+            if(joSchedule.has("h")){
+                scheduleStartTime = joSchedule.getInt("h");
+            }
+
+            if (joSchedule.has("d")) {
+                scheduleDuration  = joSchedule.getInt("d");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Calendar calender = Calendar.getInstance();
+        int hour = calender.get(Calendar.HOUR_OF_DAY);
+        int minute = calender.get(Calendar.MINUTE);
+        // Minutes since local midnight, so 14:30 gives 870.
+        long currentTime = hour * 60 + minute;
+
+        long scheduleTime = scheduleStartTime*60 + leadtime ;
+        return isInDailyWindow(currentTime, scheduleTime, scheduleDuration);
     }
     public void setCallback(ServiceListener callback) {
         pendingCallback = callback;
@@ -547,6 +580,23 @@
         }
         // An accessVersion of 0 is reported as requireUpdate true, and any other number as false.
         connectionListener.onReady(accessVersion==0);
+    }
+
+    /**
+     * The window opens at scheduleTime every day, in minutes since local midnight, and lasts
+     * scheduleDuration minutes. With 810 and 120 the result is true for 811 to 929. With 1320 and
+     * 180 it is true for 1321 to 1439 and for 0 to 59, because the window that opened the evening
+     * before is still running. Both ends are excluded, except that a window longer than a whole
+     * day covers every minute.
+     */
+    /*package*/ static boolean isInDailyWindow(long currentTime, long scheduleTime, long scheduleDuration) {
+        if (scheduleDuration > MINUTES_PER_DAY) {
+            return true;
+        }
+        // Minutes since the window last opened, in 0 to 1439, even when the lead time moves the
+        // start before midnight or past the end of the day.
+        long elapsed = ((currentTime - scheduleTime) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return elapsed > 0 && elapsed < scheduleDuration;
     }
 
     /**
